Stored records from certain scale models (04E4, 04B9, 0509 with protocol versions 12, 13 or 30) go through a compatibility filter. A batch that is not strictly newest first is dropped, and records older than 20 days are pruned. The model ids, versions and 20-day window are all fixed inside the broadcast handler. An app that needs a longer history, or has to add or exclude a model, cannot do so without changing the receiver. The app should be able to read and change these settings and restore the defaults. Today's behaviour should stay the default.

When a stored-data broadcast arrives, the handler reads the device's model id and the first record's protocol version. It then builds two fresh lists on every call, using double-brace initialisation. One list holds the model ids "04E4", "04B9" and "0509". The other holds the versions 12, 13 and 30. If both match, the batch must be strictly descending by measure time, or nothing is delivered. The survivors are then pruned with a millisecond comparison against 20 * 24 * 60 * 60 * 1000. None of this can be changed from outside. The class exposes getters for its devices, user, listener and context, plus addDevice and setUser, but nothing that touches this filter.

That is a real gap for an embedding app. Suppose a product shows a month of history. Today a "04B9" scale on version 13, reporting records 10 and 25 days old, delivers only the 10-day record, and the app can do nothing about it. Suppose a new model behaves like the listed ones. It cannot be brought under the filter. Suppose the app decides that one of the listed models does not need the workaround. It cannot opt out either.

I want three settings: the model ids, the versions, and the retention window in days. Each gets a setter and a getter, plus one method that restores the defaults. The defaults sit in constants that hold exactly the values the handler uses today. A receiver nobody configures then behaves the same as before. For the window I make the default constant public, so callers can express "default plus something" without hard-coding 20. The two default lists stay private. Their values are reachable through the getters on a fresh receiver, or through the reset method.

The other shape the code suggests is to keep the inline lists and add only a days field. That would cover the history use case. But the model and version lists are the part most tied to firmware quirks, and they live in the same block. Making only one of the three knobs adjustable would leave the same awkwardness for the other two. I keep the filter's structure as it is: the both-must-match condition, the strict ordering check, and the early return. Only the inputs become fields.

For storage I keep plain ArrayList fields and have the setters replace them with new copies rather than mutating them. Copying means a caller who later edits the list they passed in does not silently change the filter. Replacing rather than clearing means a list reference read at the start of a broadcast stays intact. The handler reads the two lists and the day count into locals once, at the top of the compatibility block. A batch is therefore judged against one consistent set of values, even if a setter runs between reading the model id and pruning.

The getters return unmodifiable views. The class already returns its device map live, and a comment warns about that. I do not want a second live handle, because a caller could then add to the filter lists without going through the copying setters.

Null handling needs thought because of contains. modeId comes from the device and may well be null for some devices. Today a null modeId never matches, because the built-in list has no null. If a caller's list contained a null, contains(null) would suddenly send model-less devices through the filter. The setters therefore skip null entries. Passing null as the whole list yields an empty list. An empty model or version list means no batch ever matches, so the filter is off entirely, which is a natural way to disable it. For versions, a null Integer in the list could never equal an autoboxed int anyway. I skip nulls there too, for symmetry.

The day count is where the arithmetic has to change. The current expression is int arithmetic. 20 days is 1,728,000,000 ms, which fits under Integer.MAX_VALUE, so it is harmless today. But 30 days is 2,592,000,000 ms, which wraps to a negative int. Every diffTime of a past record would then exceed that negative bound, and the whole batch would be pruned, the opposite of what a longer window means. I compute the bound as a long with a 24L factor. Even Integer.MAX_VALUE days stays well inside a long.

For days zero or below I chose "no age pruning" rather than rejecting the value. That gives the app a simple way to keep the ordering guard but receive every record regardless of age. The alternative, treating zero as "drop everything", has no practical use. The ordering check does not depend on the window, so it still runs in that case. The empty-list return and the outer catch around the block stay as they are. A record with a null measure time still throws inside the block and is only logged, as the existing comment says.

Several comments must change with the values. The header comment now gains a sentence saying the filter's models, versions and window are configurable, with 20 days and "0 or less for none" stated. The Chinese comments state a fixed 20 days. I reword them to say the configured number of days, with 20 as the default. The English comment that gives "04B9" with version 13 as filtered and version 31 as untouched becomes true only under the default settings, so I qualify it.

Two examples with the defaults. A "04B9" device reports version 13 records aged 10 and 25 days, newest first. Before and after, the 25-day record is removed and the listener gets one record. With the window set to 30, both records now reach onGetStoredScale. Under the old int-style bound they would both have been pruned. A "04E5" device on version 12 is never filtered today. After "04E5" is added to the model list, an unsorted batch from it is dropped like the others.

Nothing else in the receiver changes. The real-time, weight, battery, connection and height-failure branches are untouched. So are the multi-user handling and the weight-only rebuild of stored records. The listener is still called once per batch, possibly with an empty list. The constructor signature stays the same and existing callers compile unchanged.

A test should pin down four things. First, a fresh receiver reports the three default model ids, the three versions and 20 days. Second, changing the list passed to a setter afterwards does not alter the getter's result, and the getter's result rejects modification. Third, nulls in a setter's list are dropped, and a null-modeId device is never filtered. Fourth, with 30 days a record 25 days old survives, and with zero days a record a year old survives while an unsorted batch is still dropped. resetStoreFilter after any changes should give back the defaults exactly.

@@ -6,7 +6,9 @@
  * onReceive then dispatches on the action: height failure, stored records, real-time measurement,
  * unsteady weight, battery and connection state. Stored and real-time measurements are converted
  * into QNScaleStoreData or QNScaleData, and weight-only devices (connect method 1) get a fresh
- * BleScaleData with only weight, time, MAC, method and BMI copied over.
+ * BleScaleData with only weight, time, MAC, method and BMI copied over. Stored records from a
+ * configurable set of model ids and protocol versions are only delivered when strictly newest
+ * first, and are pruned to a configurable number of days (20 by default, 0 or less for none).
  */
 package com.qn.device.out;
 
@@ -26,6 +28,8 @@
 import com.qn.device.listener.QNScaleDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,30 @@
     private QNScaleDataListener listener;
 
     /**
+     * Defaults for the stored-record compatibility filter in onReceive. These are the model ids,
+     * protocol versions and retention window that the filter applies unless changed.
+     */
+    public static final int DEFAULT_STORE_RETENTION_DAYS = 20;
+    private static final List<String> DEFAULT_STORE_FILTER_MODEL_IDS =
+            Collections.unmodifiableList(Arrays.asList("04E4", "04B9", "0509"));
+    private static final List<Integer> DEFAULT_STORE_FILTER_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(12, 13, 30));
+
+    /**
+     * The filter runs for a stored batch only when the device's model id is in
+     * storeFilterModelIds and the first record's version is in storeFilterVersions. The setters
+     * replace these lists with private copies, so a caller's list can change afterwards without
+     * affecting the filter.
+     */
+    private List<String> storeFilterModelIds = new ArrayList<>(DEFAULT_STORE_FILTER_MODEL_IDS);
+    private List<Integer> storeFilterVersions = new ArrayList<>(DEFAULT_STORE_FILTER_VERSIONS);
+    /**
+     * Records older than this many days are dropped from a filtered batch. Zero or less keeps
+     * every record regardless of age, while the ordering check still applies.
+     */
+    private int storeRetentionDays = DEFAULT_STORE_RETENTION_DAYS;
+
+    /**
      * A null device leaves the map empty, so onReceive ignores all broadcasts until addDevice
      * supplies one. The adapters are built from this instance, so the adjust managers reach the
      * receiver's devices and user through the getters below.
@@ -77,6 +105,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Read-only views of the stored-record filter settings in effect at the time of the call.
+     */
+    public List<String> getStoreFilterModelIds() {
+        return Collections.unmodifiableList(storeFilterModelIds);
+    }
+
+    public List<Integer> getStoreFilterVersions() {
+        return Collections.unmodifiableList(storeFilterVersions);
+    }
+
+    public int getStoreRetentionDays() {
+        return storeRetentionDays;
     }
 
     /**
@@ -116,6 +159,56 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the model ids whose stored records are filtered. Null or an empty list turns the
+     * filter off for every model; null entries are skipped, so devices without a model id are
+     * never filtered.
+     */
+    public void setStoreFilterModelIds(List<String> modelIds) {
+        List<String> copy = new ArrayList<>();
+        if (modelIds != null) {
+            for (String modelId : modelIds) {
+                if (modelId != null) {
+                    copy.add(modelId);
+                }
+            }
+        }
+        storeFilterModelIds = copy;
+    }
+
+    /**
+     * Replaces the protocol versions whose stored records are filtered. Null or an empty list
+     * turns the filter off; null entries are skipped.
+     */
+    public void setStoreFilterVersions(List<Integer> versions) {
+        List<Integer> copy = new ArrayList<>();
+        if (versions != null) {
+            for (Integer version : versions) {
+                if (version != null) {
+                    copy.add(version);
+                }
+            }
+        }
+        storeFilterVersions = copy;
+    }
+
+    /**
+     * Sets how many days of stored records a filtered batch keeps, counted back from the moment
+     * the broadcast is handled. Zero or less disables age pruning.
+     */
+    public void setStoreRetentionDays(int days) {
+        storeRetentionDays = days;
+    }
+
+    /**
+     * Restores the model ids, versions and retention window to their defaults.
+     */
+    public void resetStoreFilter() {
+        storeFilterModelIds = new ArrayList<>(DEFAULT_STORE_FILTER_MODEL_IDS);
+        storeFilterVersions = new ArrayList<>(DEFAULT_STORE_FILTER_VERSIONS);
+        storeRetentionDays = DEFAULT_STORE_RETENTION_DAYS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -165,18 +258,17 @@
                     // The version comes from the first record only, which is safe because the
                     // empty-list check above already returned.
                     int bleScaleVersion = scaleMeasuredBeans.get(0).getBleScaleVersion();
-                    List<String> specialModelIds = new ArrayList<String>() {{
-                        add("04E4"); add("04B9"); add("0509");
-                    }};
-                    List<Integer> specialVersions = new ArrayList<Integer>() {{
-                        add(12);  add(13); add(30);
-                    }};
-
-                    // Filtering runs only when both the model id and the version match; for
-                    // example "04B9" with version 13 is filtered, while "04B9" with version 31
-                    // passes through untouched.
+                    // Read once, so the whole batch is judged against one consistent set of
+                    // settings even if a setter runs meanwhile.
+                    List<String> specialModelIds = storeFilterModelIds;
+                    List<Integer> specialVersions = storeFilterVersions;
+                    int retentionDays = storeRetentionDays;
+
+                    // Filtering runs only when both the model id and the version match; with the
+                    // default settings "04B9" with version 13 is filtered, while "04B9" with
+                    // version 31 passes through untouched.
                     if (specialModelIds.contains(modeId) && specialVersions.contains(bleScaleVersion)) {
-                        // 需要过滤SDK无序结果（非按时间倒序则不返回），且仅保留20天内的数据（含当天）
+                        // 需要过滤SDK无序结果（非按时间倒序则不返回），且仅保留配置天数内的数据（默认20天，含当天）
                         boolean isSorted = true;
                         // Each record must be strictly newer than the one after it. With times
                         // 300, 200, 200 the check at i = 2 gives 200 > 200, which is false, so
@@ -188,16 +280,21 @@
                             if (!isSorted)
                                 return;
                         }
-                        // 仅保留20天内的数据（含当天）
-                        Long nowTime = System.currentTimeMillis();
-                        Iterator<ScaleMeasuredBean> iterator = scaleMeasuredBeans.iterator();
-                        while (iterator.hasNext()) {
-                            Long measureTime = iterator.next().getData().getMeasureTime().getTime();
-                            Long diffTime = nowTime - measureTime;
-                            // 获取相差的毫秒数（因为getTime返回的是毫秒）
-                            if (diffTime > (20 * 24 * 60 * 60 * 1000)) {
-                                // 日期早于20天内则进行删除
-                                iterator.remove();
+                        // 仅保留配置天数内的数据（默认20天，含当天）；天数不大于0时不按时间删除
+                        if (retentionDays > 0) {
+                            // Computed in long arithmetic, so windows longer than 24 days do not
+                            // overflow and prune every record.
+                            long maxAge = retentionDays * 24L * 60 * 60 * 1000;
+                            Long nowTime = System.currentTimeMillis();
+                            Iterator<ScaleMeasuredBean> iterator = scaleMeasuredBeans.iterator();
+                            while (iterator.hasNext()) {
+                                Long measureTime = iterator.next().getData().getMeasureTime().getTime();
+                                Long diffTime = nowTime - measureTime;
+                                // 获取相差的毫秒数（因为getTime返回的是毫秒）
+                                if (diffTime > maxAge) {
+                                    // 日期早于配置天数则进行删除
+                                    iterator.remove();
+                                }
                             }
                         }
                     }
